On the reset email screen the stored address vanishes as soon as the field gains focus, so fixing one wrong letter means retyping all of it. Let users correct the address in place, starting at its end, with the hint kept for an empty field. The clear icon should be right from the moment the screen opens, and tapping it should leave the user in the field. After a refused commit, the error should follow what is typed until the address is acceptable. Leaving with a typed but uncommitted address should ask first, since it is silently lost today.

The screen is meant for editing an address, yet the focus listener on emailreset_name works against that. When hasFocus is true it sets the hint to an empty string and then the text to an empty string. The prefill that initview does just after is therefore only something to look at: the first tap throws it away. The need here is real editing, and the other rough spots in the screen follow from the fact that until now nobody could edit in place.

Take a stored address of anna@example.com where the user wants anne@example.com. Under the present lines the field opens with 16 characters, the tap leaves it with none, and all 16 have to be typed again to change one. Under the new lines the tap changes nothing in the text. The user moves to the letter, replaces it and commits.

The listener has no other job than those two wipes, so I drop it whole instead of narrowing it. I consider wiping only on the first focus, or selecting all the text on focus, but both still make the easy path a full retype. Losing the setHint call has a visible effect as well: an empty field that has focus now keeps the hint from its layout until something is typed. That is useful, because a user who clears the field still sees what belongs there.

Without the automatic wipe, emailreset_clear becomes the one deliberate way to start over. Today it gets an anonymous listener that empties the field, while the activity's own onClick also has a case for R.id.emailreset_clear doing the same thing, a case that is never reached through that listener. I register the activity itself for the icon, so there is a single clearing path, and I let that case request focus for emailreset_name. Tapping the icon then leaves the user in an empty field, ready to type.

The icon also has to be right when the screen opens. The watcher that shows and hides it is attached after the prefill, so the icon keeps whatever visibility the layout gives it until the first change. So far the wipe on focus hid this, since it was itself a change. Now a user can sit on an untouched address for as long as they like, and the icon must already match. I move the visibility rule into updateEmailClearIcon, call it once after the prefill and have the watcher call it from then on. It looks at the actual text, which matters because the else branch also handles a stored empty string: that opens with the icon gone, not visible.

Attaching the watcher before the prefill would also settle the icon. I prefer to keep the order. The watcher is about to react to refused commits too, and it is cleaner if it only ever hears of changes that come after the screen has set itself up.

After the prefill I put the cursor at the end with setSelection. I take the position from emailreset_name.length() and not from the length of the stored string. If the layout limits how many characters the field accepts, the two could differ, and a selection beyond the text would throw. For anna@example.com the cursor starts at 16. A tap can of course move it.

The error text is the next thing that in-place editing exposes. resetemail writes a message into resetemail_error when a rule fails, and the watcher never touches it, so the message stays while the user is busy repairing the address. Take firstname.lastname@example.org, which has 30 characters, and assume isEmail accepts it. The length rule refuses it with 邮箱过长，请重新输入. Deleting the dot in the name leaves 29 characters, which the present rules would let through, but the old message still claims the address is too long.

To fix that, the three rules move into checkEmail, which takes the text, writes the first failing message or an empty string, records the result in emailRejected and returns whether the address may be sent. The order stays empty, format, length, with the same three texts and the same bound of 30. Both the commit and the watcher go through this method, so the rules cannot drift apart. In the example above, the message disappears on the very keystroke that brings the address to 29 characters.

I do not want to run the check on every keystroke from the start, because a half typed address is nearly always malformed and the user would be scolded from the first letter. The watcher therefore checks only while emailRejected is true, which means after a refused commit. As soon as the address passes, the flag drops and the screen is quiet again until the next commit. One consequence is that clearing the field after a refusal shows 邮箱不能为空 at once. That is accurate, and it follows the same rule as any other edit in that state.

Leaving is the last gap. The back arrow calls finish straight away, and the device back key has no handling of its own in this screen, so a typed address is lost without a word. I add confirmDiscardEmail, which shows a dialog and returns true when there is something to lose. The arrow and onBackPressed both ask it first. Something to lose means the field is not empty and differs from storedEmail, a new field holding the prefilled address, or an empty string when the stored value counts as missing. An untouched anna@example.com leaves at once, and so does an emptied field, since an empty address could never be committed anyway. With anne@example.com in the field, the question appears.

When nothing is at stake, each way out behaves as before: the arrow finishes with the zoomin and zoomout transition, and the back key goes to super.onBackPressed(), so anything the base class may do there still happens. After a confirmed discard both routes share closeEmailScreen, so the back key gets the arrow's transition in that one case. If the base class does probably important work in its own onBackPressed, that has to be checked, because a confirmed discard does not pass through it. The successful commit finishes directly and never asks.

The request itself does not change. ResetUserNameTask still receives the same arguments in the same order, and UserInfo gets the same new email right after the task starts. The only difference there is that the address is read from the field once into a local, so the value that was checked is the value that is sent. The account info screen opens this activity with a plain Intent, with no extras that I rely on, so nothing is asked of it. If the device rotates while the dialog is open, the dialog goes away, which costs the user one more tap on back; the field's own text should be restored by the platform.

A test should pin down that focusing a prefilled field leaves its text alone, and that the icon is visible for a stored address and gone for an empty or null one. It should commit the 30 character address, see the length message, shorten it to 29 and see the message empty. It should also check that typing a malformed address before any commit shows nothing. For leaving, three cases matter: untouched, emptied and changed, through both the arrow and the back key, where only the changed one shows a dialog and only the discard button then finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the account email. The field is prefilled from the stored acc_email
- * preference, and a clear icon follows whether the field has text. On commit, the address is
+ * preference and can be edited in place, and a clear icon follows whether the field has text.
+ * Leaving with an uncommitted address asks for confirmation first. On commit, the address is
  * validated; if it passes, ResetUserNameTask starts with the stored name, province and city values
  * plus the new email. The email on the application's UserInfo is updated and the screen closes
  * right after the task is started, without waiting for its outcome.
  */
 package com.cmcc.datiba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,10 @@
 	private EditText emailreset_name;
 	private ImageView emailreset_clear;
 	private TextView resetemail_error;
+	// The address the field was prefilled with, or an empty string when none is stored.
+	private String storedEmail = "";
+	// True while resetemail_error shows why the address was refused.
+	private boolean emailRejected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,25 +58,7 @@
 		backArrow.setOnClickListener(this);
 		emailreset_commit.setOnClickListener(this);
 		emailreset_name.setOnClickListener(this);
-		// Gaining focus wipes both the hint and the current text, so the prefilled address
-		// disappears as soon as the user taps the field and must be retyped in full.
-		emailreset_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					emailreset_name.setHint("");
-					emailreset_name.setText("");
-				}
-			}
-		});
-		
-		emailreset_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				  emailreset_name.setText("");
-			}
-		});
+		emailreset_clear.setOnClickListener(this);
 		
 		String email = DaTiBaApplication.preference.getString(
 				"acc_email", "");
@@ -81,19 +70,18 @@
 		if (email == null || email.equals("null") || email.equals(strnull)) {
 			emailreset_name.setText("");
 		} else {
+			storedEmail = email;
 			emailreset_name.setText(email);
-		}
-		// Attached after the initial setText, so prefilling does not pass through this watcher and
-		// the clear icon keeps its layout visibility until the first edit.
+			emailreset_name.setSelection(emailreset_name.length());
+		}
+		// The watcher is attached after the initial setText, so prefilling does not pass through
+		// it and the clear icon has to be matched to the field once here.
+		updateEmailClearIcon(emailreset_name.getText());
 		emailreset_name.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() > 0) {
-					emailreset_clear.setVisibility(View.VISIBLE);
-				} else {
-					emailreset_clear.setVisibility(View.GONE);
-				}
+				updateEmailClearIcon(s);
 			}
 			
 			@Override
@@ -104,7 +92,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// Only after a refused commit does the message follow the text, until the
+				// address is acceptable. A first, half typed address is left alone.
+				if (emailRejected) {
+					checkEmail(s.toString());
+				}
 			}
 		});
 	}
@@ -117,27 +109,75 @@
 			break;
 		case R.id.emailreset_clear:
 			emailreset_name.setText("");
+			emailreset_name.requestFocus();
 			break;
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			if(!confirmDiscardEmail()){
+				closeEmailScreen();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
-	private void resetemail(){
+	
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscardEmail()){
+			super.onBackPressed();
+		}
+	}
+	
+	// Returns false when nothing would be lost by leaving: the field is empty or still holds the
+	// stored address. Otherwise asks the user and returns true, and the dialog decides.
+	private boolean confirmDiscardEmail(){
+		String email = emailreset_name.getText().toString();
+		if(email.equals("") || email.equals(storedEmail)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("邮箱尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEmailScreen();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+	
+	private void closeEmailScreen(){
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
+	
+	private void updateEmailClearIcon(CharSequence text){
+		emailreset_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean checkEmail(String email){
 		// Checks run in the order empty, format, then length, and only the first failing rule's
 		// message is shown. An address of 30 or more characters that isEmail accepts is still
 		// rejected by the third check, while 29 characters goes through.
-		if(emailreset_name.getText().toString().equals("")){
-			resetemail_error.setText("邮箱不能为空");
-		}else if(!HttpUtils_Clint.isEmail(emailreset_name.getText().toString())){
-			resetemail_error.setText("请输入正确邮箱！");
-		}else if(emailreset_name.getText().toString().length() >= 30){
-			resetemail_error.setText("邮箱过长，请重新输入");
-		}else{
+		String problem = "";
+		if(email.equals("")){
+			problem = "邮箱不能为空";
+		}else if(!HttpUtils_Clint.isEmail(email)){
+			problem = "请输入正确邮箱！";
+		}else if(email.length() >= 30){
+			problem = "邮箱过长，请重新输入";
+		}
+		resetemail_error.setText(problem);
+		emailRejected = problem.length() > 0;
+		return !emailRejected;
+	}
+	
+	private void resetemail(){
+		String email = emailreset_name.getText().toString();
+		if(checkEmail(email)){
 			NetType netType = SystemInfo.getNetType(this);
 			String url = SystemInfo.getServerUrl(this);
 			String uid = AppSettingManager.readUserId(this);
@@ -153,8 +193,8 @@
 					"acc_shi_name", "");
 			String uname = DaTiBaApplication.preference.getString(
 					"acc_uname", "");
-			new ResetUserNameTask(this,netType,url,uid,uname,pid,pname,cityId,city,emailreset_name.getText().toString()).execute();
-			DaTiBaApplication.getUserInfo().setEmail(emailreset_name.getText().toString());
+			new ResetUserNameTask(this,netType,url,uid,uname,pid,pname,cityId,city,email).execute();
+			DaTiBaApplication.getUserInfo().setEmail(email);
 			finish();
 		}
 	}
